The devotional tests cover less than they seem to. A rotation is only checked through the date text. Nothing confirms that the right year's fragment comes back or that it sits at the right index. Only the first switch between years is exercised. The bulletin link is never tried after a rotation, and the Bible reading is tapped only twice.

The suite should prove four things. The shown fragment, its index and its texts survive a rotation. Switching back and forth between years leaves nothing from the earlier year behind. The bulletin follows the year after a rotation. The expanding reading keeps toggling.

The tests drive MainActivity with pickDate and then read views from the fragment in R.id.frame. A rotation appears twice, both times as activity = controller.recreate().get(). Each is followed by a single assertion on R.id.date. The date text is a weak witness on its own. It proves that an entry with that date is on screen. It does not prove that the fragment in the frame is the one the activity should have rebuilt, that its dayOfYear is the picked index, or that the hide-blank-sections logic ran again on the new instance.

dayOfYear is read only once, in startShowsTodaysDevotional2024, and never after a pick. The index is the crux of the year mapping. The comments say 2 January 2023 gives index 1, and 1 January 2026 gives index 0 of the 2024 data. No test asserts the field after a pick. If the mapping were off by one, the only symptom would be a different date string.

The date string for 2026 is also the place where that is least clear. For 2026 the date shown is the entry's own, not the picked one. A direct check on dayOfYear makes the mapping explicit. So I want the 2026 pick to assert dayOfYear 0 next to the existing instanceof check. I want the 3 January 2024 pick to assert dayOfYear 2 after the rotation.

Switching years is tested in only one direction per test. The 2023 test picks once. The 2024 test goes from today's fragment to 2026 to 2024, all handled by the 2024 class. Nothing moves from 2024 back to 2023, or from 2023 to 2024 and back again. That path is where a stale fragment or stale texts would show. A swap that forgot to replace the frame, or a 2024 fragment that left its history section visible, is never exercised. So I add a test that walks 2023, 2024, 2026 and 2023 again. After each pick it asserts the class in the frame, the date and, where it matters, the index. It ends with a rotation to confirm that the last pick wins, not the first.

The walk also pins down a consequence of the fallback rule. 3 January 2026 is day-of-year 3, so its index is 2. The 2024 fragment at index 2 shows "Wednesday, 3 January 2024", the same text as a direct 3 January 2024 pick. Under the present tests only 1 January 2026 is tried, which gives index 0 and "Monday, 1 January 2024". The new walk shows that the rule holds beyond the first day.

I deliberately do not assert that two picks give distinct fragment objects. MainActivity may reuse or cache fragments per year, and that is not the behaviour under test. What users see is the class, the index and the texts, so those are what I pin. For the same reason I do not count the fragments in the manager. A dismissed date picker dialog could still be attached while the frame is checked, and that would make a count fragile for no gain.

The rotation step is repeated often enough that a helper is worth having. A private recreate() reassigns activity from controller.recreate().get(). The field's javadoc already says it is reassigned after recreate(), and that stays true. The bulletin checks likewise repeat the click-then-read chain of getNextStartedActivity().getComponent().getClassName(). A small helper that taps R.id.national_prayer_bulletin and returns that class name keeps the expectations readable.

The helper keeps the existing order: one click, then one read. So the rule that getNextStartedActivity consumes the intent it returns still means each call sees only the start caused by its own click. I move that explanatory comment onto the helper so it stays true where the behaviour lives.

For the bulletin, the gap is rotation. The link's target depends on which year's fragment is in the frame. After a recreate the frame holds a rebuilt fragment, and its click listener has to be wired again. I extend the test to pick a 2023 day, rotate, and expect the 2023 bulletin. It then picks 1 January 2026 and expects the 2024 bulletin again. shadowOf is applied to the new activity after the rotation, so no intent from the previous instance can leak into the check.

In startShowsTodaysDevotional2024 I add a rotation with no pick in between. Today's index must come back, still in a DailyPowerFragment2024. This covers the case where no day was ever picked. A restore path that only handled a saved pick would fall back to some other day there, or to index 0. The expected value is the same today variable the test already computes, Calendar.DAY_OF_YEAR minus one, so the two assertions cannot drift apart.

In the 2023 rotation I now assert the fragment class and the opening prayer text, and that card_history_body is still GONE. These are the same expectations the test makes before the rotation, and they show that the rebuilt fragment re-applied its texts and its hiding.

In the 2024 rotation I assert the class and the index 2. I also assert that card_Reflection_Body is still GONE and card_thought_content still VISIBLE. That pair is the per-section hiding the test already highlights, now checked on the rebuilt instance.

For the Bible reading, the test stops after two taps: open, then close. A toggle that latches after one round, for example a state flag that is never reset, would pass today. A third tap must make rel_quantity VISIBLE again and start yet another animation object on img_slider. The object is compared with assertNotSame against the one the second tap started, matching the existing check between the first and second taps. I do not assert the animation type after the later taps, because only the opening turn is documented as a RotateAnimation.

Nothing else changes. The MissingKey subclass and its test stay as they are, with the same JSON and expectations. Every existing assertion is kept, including the two date checks after rotation, which now follow the helper call. No new imports are needed: assertNotSame, Fragment and Animation are already imported, the year fragment classes share the test's package, and the helpers use only calls the file already makes.

@@ -64,11 +64,33 @@
         return view(activity, id).getVisibility();
     }
 
+    /**
+     * Rebuilds the activity as a rotation would and points the tests at the new instance.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+    }
+
+    /**
+     * Taps the bulletin link and returns the class name of the activity it started.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the start that
+     * followed its own tap.
+     */
+    private String openBulletin() {
+        view(activity, R.id.national_prayer_bulletin).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void startShowsTodaysDevotional2024() {
         // This uses the same zero-based index as MainActivity and checks it against the fragment's
         // own dayOfYear field.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
+        assertEquals(today, ((DailyPowerFragment2024) shown()).dayOfYear);
+
+        // Without any pick, a rotation must bring today's entry back rather than another day's.
+        recreate();
+        assertTrue(shown() instanceof DailyPowerFragment2024);
         assertEquals(today, ((DailyPowerFragment2024) shown()).dayOfYear);
     }
 
@@ -91,9 +113,12 @@
         assertEquals(View.VISIBLE, visibility(R.id.card_closing_prayer_body));
         assertEquals(View.GONE, visibility(R.id.sony_tune));
 
-        // The picked day outlives a rotation.
-        activity = controller.recreate().get();
-        assertEquals("Monday, 2 January 2023", text(R.id.date));
+        // The picked day outlives a rotation, and so do the year's fragment and its hiding.
+        recreate();
+        assertTrue(shown() instanceof DailyPowerFragment2023);
+        assertEquals("Monday, 2 January 2023", text(R.id.date));
+        assertEquals("Sample opening prayer for 2023, day 2.", text(R.id.opening_prayer));
+        assertEquals(View.GONE, visibility(R.id.card_history_body));
     }
 
     @Test
@@ -102,6 +127,7 @@
         // entry's own date, 1 January 2024, not the picked one.
         pickDate(activity, 2026, Calendar.JANUARY, 1);
         assertTrue(shown() instanceof DailyPowerFragment2024);
+        assertEquals(0, ((DailyPowerFragment2024) shown()).dayOfYear);
         assertEquals("Monday, 1 January 2024", text(R.id.date));
         assertEquals("Sample history account for 2024, day 1.", text(R.id.history_account));
         assertEquals("Sample commentary for 2024, day 1.", text(R.id.content));
@@ -119,8 +145,45 @@
         // Hiding is done per section: this one stays visible while its neighbours are gone.
         assertEquals(View.VISIBLE, visibility(R.id.card_thought_content));
 
-        activity = controller.recreate().get();
-        assertEquals("Wednesday, 3 January 2024", text(R.id.date));
+        recreate();
+        assertTrue(shown() instanceof DailyPowerFragment2024);
+        assertEquals(2, ((DailyPowerFragment2024) shown()).dayOfYear);
+        assertEquals("Wednesday, 3 January 2024", text(R.id.date));
+        assertEquals(View.GONE, visibility(R.id.card_Reflection_Body));
+        assertEquals(View.VISIBLE, visibility(R.id.card_thought_content));
+    }
+
+    @Test
+    public void pickingBackAndForthBetweenYearsShowsTheLatestPick() {
+        // Each pick must leave the frame holding the picked year's fragment, with none of the
+        // earlier year's texts or sections left behind.
+        pickDate(activity, 2023, Calendar.JANUARY, 2);
+        assertTrue(shown() instanceof DailyPowerFragment2023);
+        assertEquals("Monday, 2 January 2023", text(R.id.date));
+
+        pickDate(activity, 2024, Calendar.JANUARY, 3);
+        assertTrue(shown() instanceof DailyPowerFragment2024);
+        assertEquals(2, ((DailyPowerFragment2024) shown()).dayOfYear);
+        assertEquals("Wednesday, 3 January 2024", text(R.id.date));
+
+        // A year other than 2023 falls back to the 2024 entry of the same index, so 3 January
+        // 2026 shows the same entry as 3 January 2024.
+        pickDate(activity, 2026, Calendar.JANUARY, 3);
+        assertTrue(shown() instanceof DailyPowerFragment2024);
+        assertEquals(2, ((DailyPowerFragment2024) shown()).dayOfYear);
+        assertEquals("Wednesday, 3 January 2024", text(R.id.date));
+
+        // Going back to 2023 brings its texts and its hidden history section back as well.
+        pickDate(activity, 2023, Calendar.JANUARY, 2);
+        assertTrue(shown() instanceof DailyPowerFragment2023);
+        assertEquals("Monday, 2 January 2023", text(R.id.date));
+        assertEquals("Sample opening prayer for 2023, day 2.", text(R.id.opening_prayer));
+        assertEquals(View.GONE, visibility(R.id.card_history_body));
+
+        // A rotation keeps the last pick, not the first one of another year.
+        recreate();
+        assertTrue(shown() instanceof DailyPowerFragment2023);
+        assertEquals("Monday, 2 January 2023", text(R.id.date));
     }
 
     @Test
@@ -141,21 +204,30 @@
         assertEquals(View.GONE, visibility(R.id.rel_quantity));
         // The second tap must start a new animation object rather than reuse the first.
         assertNotSame(firstTurn, slider.getAnimation());
+
+        // A third tap opens it again, so the toggle keeps working past its first round.
+        Animation secondTurn = slider.getAnimation();
+        item.performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.rel_quantity));
+        assertNotSame(secondTurn, slider.getAnimation());
     }
 
     @Test
     public void theBulletinLinkOpensTheBulletinOfTheDevotionalsYear() {
-        // getNextStartedActivity removes the intent it returns, so each call sees only the start
-        // that followed the last one. Before any pick, today's 2024 fragment is shown.
-        view(activity, R.id.national_prayer_bulletin).performClick();
-        assertEquals(PrayerFragActivity2024.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Before any pick, today's 2024 fragment is shown.
+        assertEquals(PrayerFragActivity2024.class.getName(), openBulletin());
 
         // Picking a 2023 day swaps in the 2023 fragment, whose link must start the 2023 bulletin.
         pickDate(activity, 2023, Calendar.JANUARY, 1);
-        view(activity, R.id.national_prayer_bulletin).performClick();
-        assertEquals(PrayerFragActivity2023.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrayerFragActivity2023.class.getName(), openBulletin());
+
+        // After a rotation the rebuilt 2023 fragment must still link to the 2023 bulletin.
+        recreate();
+        assertEquals(PrayerFragActivity2023.class.getName(), openBulletin());
+
+        // Picking a day of another year brings back the 2024 fragment and its bulletin.
+        pickDate(activity, 2026, Calendar.JANUARY, 1);
+        assertEquals(PrayerFragActivity2024.class.getName(), openBulletin());
     }
 
     /**
